The room "more" menu opens its targets even when it was started without a room. A missing ROOM_ID quietly becomes 0, and every row then acts on room 0. Charging settings, hardware replacement and reading records get 0. The bill page URL ends in "0", and the contract screen gets "0". Separately, if the screen starts with no intent at all, the reading-record row stays visible even though it should show only on explicit request. The menu should refuse to act on a room it was never given, and the record row should stay hidden unless asked for.

Right now initView reads everything from the starting intent inside one null check. ROOM_ID is read with getIntExtra("ROOM_ID", 0), so an absent id and a real id of 0 look the same. The comment says this outright: a missing ROOM_ID yields 0 and is forwarded unchanged by onClick. The four room rows then build their intents from that value.

The charging-set and replace-hardware cases put the int 0 under ROOM_ID. The bill case appends it to ApiConfig.BILL_MANAGE_HAS_ROOMID. The contract case sends String.valueOf(roomId), which is "0". None of these targets can do anything sensible with a room that was never named. The bill page in particular loads a real URL for a room id nobody chose.

Take a caller that omits ROOM_ID. Today roomId is 0. Tapping the bill row opens WebViewActivity with WEB_URL set to the prefix plus "0", and tapping the contract row sends ROOM_ID "0". After the fix, hasRoomId is false, the rows are disabled, and onClick returns before it builds any intent. Now take a caller that passes ROOM_ID 7. hasRoomId is true and roomId is 7. The bill URL still ends in "7" and the contract screen still gets "7", exactly as today. The one known caller, the house room fragment, probably always passes the id, so for it nothing changes.

The cause is that the absence of the id is thrown away at the moment it is read. I want to keep that fact. Intent.hasExtra("ROOM_ID") tells me whether the caller supplied the key, so I store it in a new private boolean next to roomId. Both stay false and 0 when there is no intent at all.

I could instead pick a different default, such as -1, and compare against it. But that is just another magic room number, and it would still leak into the URL and the string extra if any path forgot the check. I could also treat roomId > 0 as valid, but I do not know that 0 can never be a real room id, so I would rather test for presence than guess the id range. hasExtra answers exactly the question being asked.

What should the menu do without a room? Closing the screen outright would surprise the user with no explanation, and this file has no message text to show. Disabling the rows keeps the layout intact and makes it plain that nothing here applies. A disabled view does not deliver its click, so the ButterKnife handler is not reached through the rows.

I still put an early return at the top of onClick when hasRoomId is false. onClick is a public method that the binding class calls directly, so the handler itself should not depend on view state to avoid acting on room 0. The javadoc of onClick gets a sentence saying this.

I look the four room rows up with findViewById, using the same ids the @OnClick annotation lists. I do not add new @BindView fields. The binding class for this activity is a separate source file, and it would probably not assign new fields unless it were regenerated, which would leave them null. findViewById on the activity avoids that dependency entirely.

The reading-record row is already a bound field, so the helper disables it directly along with the other four. When IS_SHOW_RECORD is true but ROOM_ID is missing, that row is visible but inert like the rest.

The second weakness sits in the same block. The visibility check for rl_hydroelectricity_reading_record lives inside if (null != intent), so a null intent skips it and the row keeps its layout visibility. The file header and the inline comment both promise the row appears only when the caller explicitly sets the flag to true. I move the flag into a local that defaults to false, assign it inside the null check, and do the GONE check after the block. Every path then hides the row unless the flag was really true.

Some edge cases remain. If a caller puts ROOM_ID in as a String, hasExtra is true but getIntExtra still yields 0, as it does today. I leave that alone because the key was given and its type is the caller's contract. METER handling does not change: a missing meter is still forwarded as null to the three targets that receive it, and I keep that in the rewritten comment.

The header comment at the top of the file gets a sentence about the disabled rows, and the inline comment in initView now describes the null-intent case. The bill and contract comments stay true for any id that is actually given.

A test should cover four cases. Starting without ROOM_ID must leave the five rows disabled, and a direct onClick on the bill row must start no activity. Starting with ROOM_ID 7 must keep the rows enabled and produce the bill URL ending in "7" and the contract extra "7". Starting with a null intent must leave the reading-record row GONE. Starting with IS_SHOW_RECORD true and a room id must leave it visible and enabled.

@@ -2,7 +2,8 @@
  * Presents a menu of actions for one room. initView reads the room id, an optional meter and a
  * record flag from the starting intent. onClick opens the screen for the tapped row, using those
  * stored values. Here the reading-record row is hidden unless the flag is true, and tapping it
- * opens ReadingRecordActivity with both the id and the meter.
+ * opens ReadingRecordActivity with both the id and the meter. When the intent names no room, the
+ * rows are disabled and onClick opens nothing, so no target is ever handed room 0 by default.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
@@ -30,6 +31,10 @@
     RelativeLayout rl_hydroelectricity_reading_record;
 
     private int roomId;
+    /**
+     * Whether the starting intent named a room at all. Without one every row would act on room 0.
+     */
+    private boolean hasRoomId;
     private HomeHouseBean.Meter meter;
 
     @Override
@@ -46,26 +51,50 @@
         mToolbarView.setHiddenRightView();
         mToolbarView.setTitleText(more);
         Intent intent = getIntent();
+        boolean isShowHydroelectricity = false;
         if (null != intent) {
-            // A missing ROOM_ID yields 0 and a missing METER yields null. Both are forwarded
-            // unchanged by onClick.
+            // A missing METER yields null and is forwarded unchanged by onClick. A missing ROOM_ID
+            // yields 0, which names no room, so hasRoomId records whether it was given at all.
+            hasRoomId = intent.hasExtra("ROOM_ID");
             roomId = intent.getIntExtra("ROOM_ID", 0);
             meter = (HomeHouseBean.Meter) intent.getSerializableExtra("METER");
-            boolean isShowHydroelectricity = intent.getBooleanExtra("IS_SHOW_RECORD", false);
-            // The row is hidden when IS_SHOW_RECORD is false or absent, so it appears only when
-            // the caller explicitly sets it to true.
-            if (!isShowHydroelectricity) {
-                rl_hydroelectricity_reading_record.setVisibility(View.GONE);
-            }
+            isShowHydroelectricity = intent.getBooleanExtra("IS_SHOW_RECORD", false);
+        }
+        // The row is hidden when IS_SHOW_RECORD is false or absent, and also when there is no
+        // starting intent at all, so it appears only when the caller explicitly sets it to true.
+        if (!isShowHydroelectricity) {
+            rl_hydroelectricity_reading_record.setVisibility(View.GONE);
+        }
+        if (!hasRoomId) {
+            // Without a room there is nothing for any row to open, so the rows stay in place but
+            // cannot be tapped.
+            setRoomRowsEnabled(false);
         }
     }
 
     /**
+     * Enables or disables every row that acts on the room, including the reading-record row.
+     */
+    private void setRoomRowsEnabled(boolean enabled) {
+        int[] rowIds = {R.id.rl_charging_set, R.id.rl_all_bill, R.id.rl_replace_hardware,
+                R.id.rl_all_contract};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setEnabled(enabled);
+        }
+        rl_hydroelectricity_reading_record.setEnabled(enabled);
+    }
+
+    /**
      * A single handler covers all five rows. Each case fills the fresh intent built below, so no
-     * extras are shared between targets.
+     * extras are shared between targets. Every target needs the room, so nothing is opened when
+     * the starting intent gave no room id.
      */
     @OnClick({R.id.rl_charging_set, R.id.rl_all_bill, R.id.rl_replace_hardware, R.id.rl_all_contract, R.id.rl_hydroelectricity_reading_record})
     public void onClick(View v) {
+        if (!hasRoomId) {
+            // Opening a target here would hand it room 0, which the caller never chose.
+            return;
+        }
         Intent  intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_charging_set:
